File downloads through the network client can only be made anonymously. The download helper always builds its service without a token, so the request goes out with an empty token header. Any file the server only serves to a signed-in user cannot be fetched this way, even though almost every other call in the app passes the user's token. Downloads should be able to carry a token in the same token header the other services use. Existing download callers must keep working exactly as they do now, still sending an empty header.

Today `downloadFile` takes a URL, a destination directory, a file name and a `FileDownLoadObserver<File>`. It gets its service by calling `getApi()`, and `getApi()` is simply `getApi("")`. The header interceptor built for that call sees an empty token and sets the `token` header to an empty string. Every download request therefore reaches the server with `token: ""`, and there is no way around that short of copying the whole Rx chain into the caller.

The rest of the program does not work like that. Nearly every model class goes through `RetrofitClient.getInstance().getApi(ConstantUtils.userToken)`, and only a few public endpoints, such as menu data, home data and verification codes, use the token-less `getApi()`. A download of anything tied to the user, such as an attachment or a generated document, would need the same header. The client already knows how to build a service with that header. The download path just never asks for one.

The smallest change that fits what the class already does is a second `downloadFile` that takes the token as its first argument and builds its service with `getApi(token)` instead of `getApi()`. The Rx chain in that method stays as it is today: `subscribeOn(Schedulers.io())`, the two `observeOn` calls, the `map` that calls `observer.saveFile(body, destFileDir, destFileName)`, and the final `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer. The only difference is which service issues the `download(url)` call.

The existing four-argument `downloadFile` stays public with the same signature. Its body becomes a single delegation, `downloadFile("", url, destFileDir, destFileName, observer)`. That passes exactly the token `getApi()` passes today, so its behaviour does not change. It still logs `=====token=====` with an empty suffix, still sets the `apiService` field to a service built with an empty token, and still sends an empty `token` header. Putting the chain in one place also keeps the two overloads from drifting apart later.

I considered two other ways. One is a field on the singleton holding a download token that `downloadFile` would read. That would add hidden state to an object shared by the whole app, and it would mirror the weakness the `apiService` field comment already points out: whatever was set last wins. The other is to have `downloadFile` read `ConstantUtils.userToken` itself. That would silently start sending the user's token on every existing download, which changes what today's callers send and ties this class to one source of tokens. An explicit argument avoids both problems, and it matches how `getApi(String)` is already used.

Argument order matters for overloading. The new method puts `token` first, so its parameters are String, String, String, String, FileDownLoadObserver, and the existing one has String, String, String, FileDownLoadObserver. They differ in arity, so the compiler can never be unsure which one a call means, and no existing call changes its target. Putting the token first also matches `upLoadFile(String token, File file, ...)` in the same class.

For the edge cases, a null token needs no special handling. `getApi(token)` logs with `TextUtils.isEmpty(token)`, which is null-safe. The header interceptor takes the `TextUtils.isEmpty(token)` branch and sets `token` to an empty string, so a null token behaves exactly like the old call. An empty string behaves the same way. A non-empty token is set verbatim by `builder.header("token", token)`, which replaces any earlier value rather than appending a second header. The log line still prints only `***`, never the value, because that masking sits in `getApi(String)` and the new path goes through it. The logging interceptor runs at BASIC level, so it does not print headers either.

Here is a first example. `downloadFile("files/a.pdf", dir, "a.pdf", obs)` currently calls `getApi()`, which logs `=====token=====`, builds a client whose interceptor sets `token` to an empty string, and downloads. Under the new code the same call delegates with `""` and produces the identical log line, header and chain. A second example is `downloadFile("t123", "files/a.pdf", dir, "a.pdf", obs)`, which cannot be written today. Under the new code it logs `=====token=====***`, the request carries `token: t123`, and the body is saved through `saveFile` on the computation scheduler, as before. The observer gets the `File` on the main thread, or `onError` if saving throws.

The upload path is not part of this. `upLoadFile` passes its token as an argument to `uploadFile` and builds the client with an empty header. Its comment says exactly that, and it stays true. Changing what the upload request sends could affect how the server reads it, and the task here is only about downloads. The comment on the `apiService` field also stays accurate: a token-carrying download replaces the stored service like any other `getApi` call, which is what "reflects only the token passed most recently" already says.

The comments need updating alongside the code. The comment at the top of the class says `downloadFile` gets its service from `getApi`. That is still true, but it should now mention that a download can carry a token and that the header is sent empty when it does not. The comment inside the download body begins with "Uses the service built with an empty token", which would be false in the new overload, so it becomes "the given token". The remaining sentences, about which scheduler runs the `map` and about the io `observeOn` having no effect on where the file is saved, still describe the unchanged chain and stay. I also want the four-argument overload's Javadoc to state that it sends an empty header, and `getApi(String)` to document what its token argument does, since the download path now depends on it.

A test should pin down three things. It can use a MockWebServer as the base URL, or an interceptor-level test of `getApi(token)`. First, the four-argument `downloadFile` still sends a `token` header with an empty value. Second, the five-argument version sends the exact token string it was given. Third, passing null or an empty string to the five-argument version sends an empty header, the same as the old method. A check that the saved file and the observer callback are the same for both overloads would show that the chain really was shared and not copied with differences.

No caller has to change. Everything that uses `getApi` or `getApi(ConstantUtils.userToken)` directly is untouched, because neither `getApi` overload changes behaviour, and any existing user of the four-argument `downloadFile` compiles and behaves as before. New code that needs an authenticated download can pass `ConstantUtils.userToken` the same way the model classes already do.

@@ -4,7 +4,8 @@
  * timeouts and basic logging, then a Retrofit with the shared base URL, a custom Gson converter
  * and an RxJava2 call adapter. downloadFile and upLoadFile both get the service from getApi and
  * hand the resulting observable to a FileDownLoadObserver, which receives the result on the
- * Android main thread.
+ * Android main thread. downloadFile can be given a token, which then goes out in the token header
+ * of the download request; without one that header is sent empty.
  */
 package com.garbetix.baselib.network;
 
@@ -107,6 +108,9 @@
 
     /**
      * 创建Service
+     *
+     * @param token value for the token header of every request made through the service; null or
+     *              empty sends the header with an empty value
      */
     public APIService getApi(String token) {
         // only whether a token is present is logged, never its value
@@ -133,14 +137,24 @@
     }
 
     /**
-     * download file
+     * download file without a token; the token header of the request is sent empty
      */
     public void downloadFile(@NonNull String url, final String destFileDir,
                              final String destFileName, final FileDownLoadObserver<File> observer) {
-        // Uses the service built with an empty token. The map runs on a computation thread,
+        downloadFile("", url, destFileDir, destFileName, observer);
+    }
+
+    /**
+     * download file, sending the given token in the token header so that files the server only
+     * hands out to a signed-in user can be fetched. A null or empty token behaves like the
+     * overload without a token.
+     */
+    public void downloadFile(String token, @NonNull String url, final String destFileDir,
+                             final String destFileName, final FileDownLoadObserver<File> observer) {
+        // Uses the service built with the given token. The map runs on a computation thread,
         // because the last observeOn before it decides its thread; the earlier io observeOn does
         // not affect where the file is saved.
-        getApi().download(url)
+        getApi(token).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
